The playlist adapter can only refresh its rows by swapping in a playlist, and that always redraws every row. Whenever the current track moves on or playback is paused or resumed, only the play/pause marker on one or two rows actually changes. Rebinding every visible title and description for that is wasteful and drops RecyclerView's per-item change handling.

The adapter should offer a way to say "the current track or player state changed". Only the rows whose marker must change should then be redrawn, and their text should be left alone. Existing callers of setPlaylist must keep working as they do today.

Today the adapter learns about changes in exactly one way, through setPlaylist. It stores the new playlist and calls notifyDataSetChanged, and the comment there says this is done because the new playlist may differ in length and in its current track. That is right for a genuinely new playlist. But the activities that host the adapter fetch it from the RecyclerView and call setPlaylist with the playing playlist, probably every time the player reports a state change. A pause, a resume or a step to the next track therefore rebinds every visible row.

Only the marker depends on player state. onBindViewHolder sets title and description from the AudioItem. The marker is then set from two facts: playlist.isCurrentIndex(position) and playlist.playerState. At most one row has a visible marker at a time.

Take a playlist of five items with index 2 playing. If the player pauses, only row 2 needs a new image. If the player then moves to index 3, only rows 2 and 3 change. With notifyDataSetChanged, RecyclerView treats every bound holder as invalid and rebinds all of them. It also loses item-level change information, so no per-item change animation can run.

I want a narrow notification for this case. The adapter needs to know which row carried the marker last time. It then compares that with the row that should carry it now, and notifies just those positions.

The adapter cannot ask the Playlist which index is current. Within this class it only uses getItem, size, isCurrentIndex and the playerState field. So I will find the current position by scanning 0 to size() - 1 for the first index where isCurrentIndex is true, and return RecyclerView.NO_POSITION when none matches. Playlists here are short, and this runs on state changes rather than per frame, so a linear scan is acceptable. It is better than assuming an accessor on Playlist that may not exist.

The remembered position is a new int field. The constructor fills it once playlist and rowLayout are assigned, and setPlaylist refreshes it before notifyDataSetChanged. That way the full redraw and the remembered position agree.

The new public method is notifyCurrentTrackChanged. It takes the previous value, recomputes the current position and stores it. It notifies the previous row if that row existed, differs from the new one, and is still below getItemCount(). It then notifies the new row if there is one.

The bound check matters because the playlist object may have shrunk since the last refresh. Notifying a position past the end would make RecyclerView throw. If the playlist is null, getItemCount() is 0, so nothing stale is notified, and the new position is NO_POSITION, so nothing else is notified either.

If only the state flips between Playing and Paused, previous equals current. In that case I notify that one row once, not twice.

To keep the text untouched, I will pass a payload with notifyItemChanged and override the three-argument onBindViewHolder(holder, position, payloads). That overload is RecyclerView's own hook for partial binds. With an empty payload list it falls back to the full two-argument bind. Otherwise it only refreshes the marker. The payload is a private static sentinel object, and it is the only payload this adapter ever sends. So a non-empty list always means "marker only", even when RecyclerView merges several pending updates into one list.

I considered other routes. One is to call notifyItemChanged without a payload, but that still rebinds title and description. Another is to have onBindViewHolder compare the old text first, which adds state for nothing. A third is to find the holder through the RecyclerView directly, but the adapter does not hold a RecyclerView reference. Holders that are off screen are also handled correctly by the payload route, because RecyclerView rebinds them fully when they come back.

To share the marker logic, the existing if/else becomes a private bindMarker(holder, position), unchanged in content. The two-argument bind sets the texts and then calls it; the payload bind calls only it. The comment about recycled holders keeping an earlier marker stays with that logic and is still true: both bind paths go through bindMarker, whose else branch sets INVISIBLE. The getItemCount comment still holds, because both bind paths read playlist unchecked and neither runs with zero rows. The file header says setPlaylist redraws all rows, and that stays true. I will add a sentence there about the narrower refresh.

Worked through with values: the playlist has five items, and index 2 is current and Playing. After setPlaylist, the remembered position is 2. The player advances so that index 3 is current and Playing, and the caller calls notifyCurrentTrackChanged. The scan returns 3, so rows 2 and 3 are notified with the payload. Row 2 hits the else branch and its marker becomes INVISIBLE. Row 3 gets ic_play_arrow_black_24dp and becomes VISIBLE. No other row is touched and no text is reset. Under the present code the same step means a setPlaylist call, which rebinds all visible rows, texts included. Next the player pauses at index 3: previous and current are both 3, so only row 3 is notified and it switches to ic_pause_black_24dp.

Nothing existing changes behaviour. The constructor signature, setPlaylist, getItem, getItemCount and the listener interfaces are the same, so every current caller compiles and behaves as before. The callers can move to the new method at their own pace. The payload overload needs java.util.List, which becomes a new import. The support RecyclerView has offered both the payload bind and notifyItemChanged(int, Object) for a long time, so no dependency changes.

A test should pin down several cases with a stub playlist. Moving the current index from 2 to 3 notifies exactly positions 2 and 3 with the payload. A state change at the same index notifies one position once. A playlist that shrank below the remembered position does not notify it. A null playlist notifies nothing. A payload bind leaves title and description as they were while the marker image and visibility follow the state.

@@ -2,7 +2,8 @@
  * Binds each track of a Playlist to a row inflated from the layout given at construction, filling
  * title and description and marking the current track. Rows forward taps and context-menu requests
  * to the two listeners with the row's adapter position. setPlaylist swaps the data and redraws all
- * rows. A null playlist yields zero rows and a null getItem.
+ * rows; notifyCurrentTrackChanged redraws only the markers of the rows whose marker changed. A null
+ * playlist yields zero rows and a null getItem.
  */
 package com.ixlerel.dev291430.app682247;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: title, description and the playing or paused marker of the current
  * track.
@@ -47,6 +50,15 @@
      * Null means an empty list; replaced through setPlaylist.
      */
     private Playlist playlist;
+    /**
+     * Payload passed with notifyItemChanged when only the marker of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+    /**
+     * Position of the current track at the last refresh, or RecyclerView.NO_POSITION; lets
+     * notifyCurrentTrackChanged clear the marker of the row that showed it before.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -55,13 +67,49 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Every row is rebound, since the new playlist may differ in length and in its current
         // track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the markers after the current track or the player state of the playlist
+     * changed; titles and descriptions stay as they are. The row that showed the marker at the
+     * last refresh and the row of the current track now are rebound.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        // The playlist may have shrunk since the last refresh; a stale position past the end is
+        // not notified.
+        if (previous != RecyclerView.NO_POSITION && previous != currentPosition && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_MARKER);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_MARKER);
+        }
+    }
+
+    /**
+     * The first position the playlist reports as current, or RecyclerView.NO_POSITION if there is
+     * none or no playlist.
+     */
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -90,6 +138,21 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_MARKER is the only payload this adapter sends, so any payload means the texts are
+        // still right and only the marker is redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMarker(holder, position);
+        }
+    }
+
+    private void bindMarker(ViewHolder holder, int position) {
         // The current track shows whether the player plays or pauses it.
         if (playlist.isCurrentIndex(position) && playlist.playerState == AudioService.PlaybackState.Playing) {
             holder.marker.setImageResource(R.drawable.ic_play_arrow_black_24dp);
